The hospital list can only ever be fetched as one fixed request: page 0 with a page size of 1000. If the server holds more hospitals than that, the app has no way to ask for the rest. Screens that want a smaller list also cannot ask for one, for example a picker that loads lazily. Callers should be able to pick which page of hospitals to load and how many per page. Existing calls that take no arguments must keep sending exactly the request they send today. Page values the server could never answer, such as a negative page or an empty page size, should be refused before any request goes out.

At present getHospitalList takes no arguments. Its paging is written straight into the URL string as "?page=0&page_size=1000", and the comment above the request already points out the weakness: one call asks for at most 1000 hospitals, and nothing beyond that is ever requested. Every caller gets the same first page, so a caller that knows the list is longer has no way to continue. A caller that only wants a few entries pays for a thousand.

The server already understands page and page_size on this endpoint, because the fixed query uses them. So the feature needs no new protocol. It only lets the two values that are currently frozen into a literal come from the caller. That is why I am confident this is safe. I am not inventing a parameter. I am parameterising one the app already sends.

I will add a second getHospitalList that takes int page and int pageSize. The no-argument version stays, with the same name and return type, so every existing call site keeps compiling. It becomes a one-line delegation that passes 0 and 1000. To avoid burying those numbers a second time, I will hold them in two private static final fields next to the other fields, DEFAULT_HOSPITAL_PAGE and DEFAULT_HOSPITAL_PAGE_SIZE. I keep them private because nothing outside the class needs them today, and making them public would commit the class to them as API.

The code itself suggests two ways to build the request. The first is the one most methods use: put page and page_size through .params(...) and let the request builder attach them. The second is the one deleteDrugAbnormality and deleteMorbidityLog use: concatenate the values into the URL string. I am choosing concatenation here. The point of keeping the no-argument method is that it must send exactly what it sends today. With concatenation, page 0 and size 1000 produce the string "…/hospital/list?page=0&page_size=1000", identical character for character to the current literal. With .params(...) the query would probably come out the same, but that depends on how the builder orders and encodes parameters, and I would rather not depend on that for a call that already works. Concatenation is safe here because both values are primitive ints. The "null" problem that the delete methods' comments warn about cannot arise.

Using int rather than Integer is deliberate for the same reason. getUntowardEffectList shows the other style the file uses, where nullable Integer page arguments are simply left out when null. But leaving paging out of this endpoint would be a new request shape whose server behaviour I do not know. With primitives, every call carries both values, just as the fixed query always did.

Validation lives only in the new method. A page below 0 and a page size of 0 or less are refused with an IllegalArgumentException whose message includes the rejected value, before the TypeToken or the request is built. The lower bound for page is 0 and not 1, because the existing query starts at page=0, so pages on this endpoint count from zero. I am not adding an upper bound on pageSize. The current default is already 1000, and I have no basis for any other cap. Throwing synchronously matches what a caller would expect from a plain argument error. It does not surface through the Observable's error channel, and that is fine because it is a programming mistake, not a network failure.

Two examples. Today getHospitalList() requests "…/hospital/list?page=0&page_size=1000", and after the change it requests exactly that string, now built from the two default fields. A new call getHospitalList(2, 50) requests "…/hospital/list?page=2&page_size=50", a request that cannot be made at all today. A call getHospitalList(-1, 50) throws IllegalArgumentException("page must not be negative: -1"), and getHospitalList(0, 0) throws IllegalArgumentException("pageSize must be positive: 0"). Neither reaches the network.

Everything else about the request stays as it is. It uses the same builder, the same GsonBodyConverter over ApiResponse<HospitalResponse>, CacheMode.NO_CACHE, and the ObservableResponse adapter. Hospitals are therefore still never served from the shared cache, whatever cacheMode the singleton holds. The shared cache mode and key are the very thing CacheModel toggles around calls, and this method never reads them. That remains true, which matters because paging through a cached list under one key would otherwise return the same page repeatedly.

Comments need mending in step. The comment that says paging is fixed at page 0 and size 1000, and that nothing beyond is requested, becomes false for the class as a whole. I will replace it. On the no-argument method, the new comment will say it keeps the original first-page request and points to the paged overload for further pages. On the new method, the comment will explain why the values are concatenated and what the bounds are. I will also adjust the Javadoc titles so the two methods can be told apart.

Nothing else in the class has to change. The first-page numbers exist in only this one place, and no other method builds a hospital request.

A test should pin down three things. First, the URL produced by the no-argument method equals the old literal exactly. Second, a paged call puts the given numbers into page and page_size. Third, the boundaries hold: page 0 and pageSize 1 are accepted, and page -1 and pageSize 0 are rejected with IllegalArgumentException before any request is created. If the tests can intercept the outgoing request, they should also confirm that no cache key is attached to hospital requests. That guards against someone later switching this method to the shared cacheMode.

@@ -67,6 +67,15 @@
     private String cacheKey = "";
     //缓存时间（30天）
     private long cacheTime = 2592000000L;
+    /**
+     * 医院列表默认页码。Hospital pages are counted from 0, and getHospitalList() without
+     * arguments asks for this page.
+     */
+    private static final int DEFAULT_HOSPITAL_PAGE = 0;
+    /**
+     * 医院列表默认每页条数，getHospitalList() without arguments asks for this many hospitals.
+     */
+    private static final int DEFAULT_HOSPITAL_PAGE_SIZE = 1000;
 
     /**
      * Returns the single shared ApiService, creating it on first use. Because this one object
@@ -597,18 +606,41 @@
     }
 
     /**
-     * 获取医院列表
+     * 获取医院列表（第一页）
      *
      * @return res
      */
     public Observable<Response<ApiResponse<HospitalResponse>>> getHospitalList() {
+        // This keeps the original first-page request, page 0 with page size 1000, so existing
+        // callers send exactly the same query as before. Use getHospitalList(int, int) to read
+        // further pages or smaller pages.
+        return getHospitalList(DEFAULT_HOSPITAL_PAGE, DEFAULT_HOSPITAL_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取医院列表
+     *
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数，至少为1
+     * @return res
+     */
+    public Observable<Response<ApiResponse<HospitalResponse>>> getHospitalList(int page, int pageSize) {
+        // A negative page or an empty page size can never describe a real page, so such calls are
+        // refused before any request is built.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // The result type is ApiResponse<HospitalResponse>.
         Type type = new TypeToken<ApiResponse<HospitalResponse>>() {
         }.getType();
-        // Paging is fixed in the query at page 0 with page size 1000. One call therefore asks for
-        // up to 1000 hospitals, and nothing beyond that is requested.
+        // Both values are primitive ints, so they are joined into the query directly and never
+        // read as null. Page 0 with size 1000 gives the same query string as the fixed request
+        // used to. Hospitals are still never cached.
         return OkGo.<ApiResponse<HospitalResponse>>
-                a("http://api.example/api/cloud/common/hospital/list?page=0&page_size=1000")
+                a("http://api.example/api/cloud/common/hospital/list?page=" + page + "&page_size=" + pageSize)
                 .converter(new GsonBodyConverter<>(type))
                 .cacheMode(CacheMode.NO_CACHE)
                 .adapt(new com.lzy.okrx2.adapter.ObservableResponse<>());
